The toggle tests in UtilsTest repeat the same steps for every mode. Each start stores a mode and then calls the toggle. Each stop records a mode and state and then calls stop. Each wait for a connection is followed by the same mode check, and the wait for "DISCONNECTED" is rebuilt from a literal every time. The repetition hides what differs between cases, and a typo in any one copy of the state name would silently change what a wait waits for. The tests should read as one short step per mode, with every check they make today kept.

The two toggle tests drive the shared static VpnStatus through a series of modes. In toggleStartsByMode every case is the same pair of calls, TestSupport.setMode with a mode name followed by Utils.startVpnTunnelFromToggle(app). For SSH and OpenVPN, the start is then followed by TestSupport.idleUntil(VpnStatus::isVPNActive) and an assertEquals on VpnStatus.getVpnMode(). In toggleStopsByMode every case is VpnStatus.updateState with a mode and state, then Utils.stopVpnTunnel(app), then an idle on a lambda that compares getLastState() with "DISCONNECTED". That lambda is written out three times, and the same literal also appears in the @Before method and in the first start case.

The cost is in reading and in upkeep. The facts that change from case to case are the mode name, the recorded state and the expected VPNMode. They are buried in lines that are otherwise copies of each other. The literal "DISCONNECTED" carries the most risk. If one copy in an idle lambda were misspelled, that wait would probably run until TestSupport.idleUntil gives up, instead of failing at a clear assertion. A misspelling in @Before would leave every test starting from a state nobody intended. One constant closes that gap for all five uses.

I want four small private helpers and one constant, all inside the test class. startFromToggle(String mode) stores the mode and calls the toggle's start. stopFrom(VPNMode mode, String state) records the state and calls stop. awaitActive(VPNMode expected) idles until the VPN is active and then asserts the mode. awaitDisconnected() idles until the last state equals the constant. Each helper is exactly the sequence that is repeated today, so every test still makes the same calls in the same order and asserts the same things.

The other shape the code suggests is splitting toggleStartsByMode into one test per mode. I am not doing that. The cases are not independent as they stand. The OpenVPN start runs while the SSH tunnel from the previous case is already active, and the consent set by ShadowVpnService.setPrepareResult(null) carries through the rest of the method. Separate tests would each begin from NONE and DISCONNECTED with no consent, which is a different scenario. That would change what is tested, and this is meant to be a pure simplification.

One start stays a bare call. After setPrepareResult(null) the test starts again without storing the mode, because SSH_DIRECT is still stored from the consent-denied attempt. Writing startFromToggle("SSH_DIRECT") there would add a second setMode that the test does not make today. It is probably harmless, but it is not identical, so I keep Utils.startVpnTunnelFromToggle(app) as it is. The mode that call uses is still visible five lines above it.

The OpenVPN case checks that getLastState() reads "CONNECTING" right after the call returns, before any idling. That is why awaitActive only waits and asserts the mode, and is never folded into startFromToggle. The CONNECTING check has to sit between the start and the wait. The V2RAY and WIREGUARD cases never wait for an active tunnel. They inspect the next started activity and the latest toast straight after the call, and they use startFromToggle alone.

Stopping has the same ordering constraint. In the V2RAY "CONNECTING" case the broadcast is read from shadowOf(app).getBroadcastIntents() before the state reaches DISCONNECTED. So stopFrom does not wait, and awaitDisconnected is a separate call. In the V2RAY "CONNECTED" case the emptiness check on broadcast intents still comes after the wait, as it does now. The later get(0) in the CONNECTING case still relies on that list having been empty just before, and nothing here changes that.

Here is the first stop case under the present and the new lines. Today the test calls updateState(VPNMode.OPENVPN, "CONNECTED"), then stopVpnTunnel(app), then idles on getLastState().equals("DISCONNECTED"). With the helpers it calls stopFrom(VPNMode.OPENVPN, "CONNECTED"), which makes the same two calls, and then awaitDisconnected(), which idles on getLastState().equals(STATE_DISCONNECTED). STATE_DISCONNECTED holds "DISCONNECTED", so the wait ends at the same moment.

For the OpenVPN start the test now calls TestSupport.setMode("OVPN_SSL") and startVpnTunnelFromToggle(app), asserts "CONNECTING", idles on isVPNActive and asserts VPNMode.OPENVPN. With the helpers it calls startFromToggle("OVPN_SSL"), asserts "CONNECTING" against getLastState(), then calls awaitActive(VPNMode.OPENVPN). That is the same idle followed by the same assertEquals(VPNMode.OPENVPN, VpnStatus.getVpnMode()).

The helpers that wait declare throws InterruptedException, matching the test methods that call TestSupport.idleUntil today. That is probably what idleUntil declares. If it does not, declaring the checked exception on a method that never throws it is still legal Java. awaitActive and awaitDisconnected touch only static state, so they can be static. startFromToggle and stopFrom read the app field, so they stay instance methods. They are private, so nothing outside the class can come to depend on them.

The comments move with the lines they describe. The consent comment now sits above the first startFromToggle("SSH_DIRECT"). The V2RAY comment, which sat between setMode and the start call, now sits above the single startFromToggle("V2RAY"). The OpenVPN comment still follows the start and explains the CONNECTING assertion beneath it. None of their wording becomes false, because the behaviour they describe does not change.

serviceRunningIsSeen repeats nothing with the toggle tests, so it stays as it is. The @Before method keeps its name and its single updateState call, now fed the constant. All the checks remain: both toasts, both intent assertions, the CONNECTING check, both mode assertions, the empty-broadcast check, the broadcast action and extra, and every wait for DISCONNECTED. The only difference is that each appears once in a helper, or once per case where a value differs.

@@ -36,69 +36,83 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void disconnected() {
-        VpnStatus.updateState(VPNMode.NONE, "DISCONNECTED");
+        VpnStatus.updateState(VPNMode.NONE, STATE_DISCONNECTED);
+    }
+
+    // Stores the config mode by name and starts the tunnel the way the tile does.
+    private void startFromToggle(String mode) {
+        TestSupport.setMode(mode);
+        Utils.startVpnTunnelFromToggle(app);
+    }
+
+    // Records the given mode and state as current, then asks the toggle to stop.
+    private void stopFrom(VPNMode mode, String state) {
+        VpnStatus.updateState(mode, state);
+        Utils.stopVpnTunnel(app);
+    }
+
+    private static void awaitActive(VPNMode expected) throws InterruptedException {
+        TestSupport.idleUntil(VpnStatus::isVPNActive);
+        assertEquals(expected, VpnStatus.getVpnMode());
+    }
+
+    private static void awaitDisconnected() throws InterruptedException {
+        TestSupport.idleUntil(() -> VpnStatus.getLastState().equals(STATE_DISCONNECTED));
     }
 
     @Test
     public void toggleStartsByMode() throws InterruptedException {
-        TestSupport.setMode("SSH_DIRECT");
         // Without setPrepareResult(null) consent isn't held, so a start from the tile shows a
         // toast and leaves the state disconnected.
-        Utils.startVpnTunnelFromToggle(app);
+        startFromToggle("SSH_DIRECT");
         assertEquals("Open the app once to allow the VPN before using this tile", ShadowToast.getTextOfLatestToast());
-        assertEquals("DISCONNECTED", VpnStatus.getLastState());
+        assertEquals(STATE_DISCONNECTED, VpnStatus.getLastState());
 
         ShadowVpnService.setPrepareResult(null);
         Utils.startVpnTunnelFromToggle(app);
-        TestSupport.idleUntil(VpnStatus::isVPNActive);
-        assertEquals(VPNMode.SSH, VpnStatus.getVpnMode());
+        awaitActive(VPNMode.SSH);
 
-        TestSupport.setMode("OVPN_SSL");
-        Utils.startVpnTunnelFromToggle(app);
+        startFromToggle("OVPN_SSL");
         // For an OpenVPN mode the state reads CONNECTING as soon as the call returns, and the test
         // then waits for CONNECTED.
         assertEquals("CONNECTING", VpnStatus.getLastState());
-        TestSupport.idleUntil(VpnStatus::isVPNActive);
-        assertEquals(VPNMode.OPENVPN, VpnStatus.getVpnMode());
+        awaitActive(VPNMode.OPENVPN);
 
-        TestSupport.setMode("V2RAY");
         // For V2RAY the call launches MainActivity with the START_V2RAY action, as the started
         // intent shows.
-        Utils.startVpnTunnelFromToggle(app);
+        startFromToggle("V2RAY");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("START_V2RAY", started.getAction());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-        TestSupport.setMode("WIREGUARD");
         // A name that isn't a mode, which Config numbers 0, ends in the unsupported-config toast.
-        Utils.startVpnTunnelFromToggle(app);
+        startFromToggle("WIREGUARD");
         assertEquals("This config is not supported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void toggleStopsByMode() throws InterruptedException {
-        VpnStatus.updateState(VPNMode.OPENVPN, "CONNECTED");
-        Utils.stopVpnTunnel(app);
-        TestSupport.idleUntil(() -> VpnStatus.getLastState().equals("DISCONNECTED"));
+        stopFrom(VPNMode.OPENVPN, "CONNECTED");
+        awaitDisconnected();
 
-        VpnStatus.updateState(VPNMode.V2RAY, "CONNECTED");
-        Utils.stopVpnTunnel(app);
-        TestSupport.idleUntil(() -> VpnStatus.getLastState().equals("DISCONNECTED"));
+        stopFrom(VPNMode.V2RAY, "CONNECTED");
+        awaitDisconnected();
         // Stopping a connected v2ray tunnel sends no UI broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        VpnStatus.updateState(VPNMode.V2RAY, "CONNECTING");
-        Utils.stopVpnTunnel(app);
+        stopFrom(VPNMode.V2RAY, "CONNECTING");
         // While v2ray is still connecting, stop broadcasts MSG_STATE_STOP_SUCCESS to the app's UI,
         // and the state still reaches DISCONNECTED.
         Intent message = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppActions.ACTION_MESSAGE_UI, message.getAction());
         assertEquals(AppActions.MSG_STATE_STOP_SUCCESS, message.getIntExtra("message", 0));
-        TestSupport.idleUntil(() -> VpnStatus.getLastState().equals("DISCONNECTED"));
+        awaitDisconnected();
     }
 
     @Test
